Callers of the account sync cannot tell when a sync pass is over. Results come back one account at a time, in any order, after the call returns. A failed account looks the same whether the email was already taken or the network simply failed. An empty pending list produces no signal at all. Screens that want to show "sync finished: 2 created, 1 conflict" have nothing to hook onto. Add an optional end-of-pass report, delivered exactly once, with counts per outcome. Existing callers must keep working unchanged.

Today `syncAll` lists the pending accounts and walks them once. It reports an account right away through `SyncResultListener` when its password is not in memory. Otherwise it hands the account to `syncOne`, which marks it syncing and fires an asynchronous `ApiClient.post`. The per-account result then arrives later from `onSuccess` or `onError`. The loop ends long before most of those callbacks run. Nothing anywhere knows how many are still outstanding.

That leaves two gaps. First, the listener only gets `(account, synced, missingPassword)`. A conflict, where `onError` found "email" plus "taken", "déjà" or "existe", is reported as `(acc, false, false)`. A network error is reported the same way, and so is a success response with an empty token. A UI that wants to tell the user "this email belongs to someone else" has to go back to the store and read statuses. Second, there is no end marker. A caller would have to count callbacks against a total it never received. When `listPending()` returns nothing, the listener is simply never invoked, so a spinner would wait forever.

What I want is an optional completion callback for one pass of `syncAll`. It is called exactly once, after every account in that pass has had its per-account result. It carries a small summary: the total taken, how many were synced, how many ended in conflict, how many failed for other reasons, and how many lacked a password. The two-argument `syncAll(ctx, listener)` stays as is for the application class and the test that use it. It delegates to a new three-argument overload with a null completion listener, so its behaviour does not change.

I considered adding a second method to `SyncResultListener` instead. The test builds that listener from a lambda, though, so it has to stay a single-method interface. A default method would work on newer language levels, but it mixes two concerns in one type and would still need the same counting machinery. A separate `SyncCompletionListener` keeps both types functional and lets callers pass only what they need.

The counting itself lives in a small private tracker created per call to `syncAll`. It is not a static field, because two overlapping passes must not share counts. Accounts moved to syncing by the first pass are not listed by the second, so no account is sent by both passes, and each tracker only ever hears about its own accounts.

The tracker holds a remaining counter that starts at `pending.size() + 1`. Each account releases one slot when its outcome is recorded. The extra slot belongs to the loop itself and is released after the loop ends. This solves two problems at once. With an empty list the counter goes from 1 to 0 right after the loop, so the completion fires immediately with a total of zero. If the callbacks ever ran synchronously inside `ApiClient.post`, or if every account lacked a password, the counter still cannot hit zero while the loop is iterating. So the summary is never sent before all accounts have at least been dispatched.

Callbacks can arrive on whatever thread `ApiClient` uses, and the existing comment already warns that the static password map is not synchronised. So the tracker's counters are `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. Each `record*` method first increments its outcome counter and then decrements `remaining`. The atomic decrement makes sure the thread that brings `remaining` to zero sees every earlier increment. The summary it builds is therefore complete. Only that one thread sees zero, so the completion runs once.

Ordering against the per-account listener matters for callers. In the missing-password branch, in both branches of `onSuccess` and at the end of `onError`, I record into the tracker only after `listener.onAccountResult` has returned. That way the completion is always the last thing a caller hears for a pass, and a UI can safely tear down its per-account progress when it arrives. In `onError` I reuse the `emailTaken` flag that is already computed, and call `recordConflict` or `recordFailed` accordingly. The store updates (`markConflict`, `markPending`) and the listener arguments stay exactly as they are.

In `onSuccess`, the token path records a sync after the existing steps: point migration, `markSynced`, password removal, possible session promotion, and the listener. The empty-token path records a failure, matching its `markPending`. The points upload stays fire-and-forget. The summary's synced count means "the server created the account", which is what `markSynced` already means. It says nothing about whether `pushLocalPoints` succeeded, and I keep it that way so that summary and store agree.

`syncOne` gets the tracker as an extra parameter. It is private, so no caller outside the class is affected. The loop passes the tracker along. The missing-password branch records its outcome before `continue`. The new line after the loop releases the loop's own slot.

The summary type is a small public static final class with public final int fields: `total`, `synced`, `conflicts`, `failed`, `missingPassword`. It also has an `allSynced()` helper that compares `synced` with `total`. For an empty pass that helper returns true, which reads naturally as "nothing left to do". Its constructor is package-private so only classes in its package can build it. The four outcome counts always add up to `total`, because every account is counted in exactly one outcome.

An example: three pending accounts. A has its password and the server returns a token. B has no password in memory. C gets the error "The email has already been taken.". Under the present code the listener receives B with (false, true) during the loop, then A with (true, false) and C with (false, false) in some order, and nothing else. Lowercased, C's message contains "email" and "taken", so the store marks it as a conflict, but the caller cannot see that from the listener. With the new overload the same three per-account calls happen in the same way. After the later of A and C, the completion gets total 3, synced 1, conflicts 1, failed 0, missingPassword 1, and `allSynced()` is false. With an empty pending list, the present code is silent. The new code calls the completion once, right after the loop, with all counts at 0 and `allSynced()` true.

There are edge cases I accept. If the process dies mid-pass, the completion never fires, but nor do the per-account callbacks today, and rows stuck in syncing are already described as never being listed again. If `ApiClient.post` threw synchronously, that account's slot would never be released. That is no worse than today, where its listener call also never happens, and `ApiClient` probably reports failures through `onError` rather than by throwing. This still has to be checked. A null completion is allowed and just makes the tracker count for nothing, which is how the two-argument overload stays identical in effect.

A test should pin down several things. The completion is called exactly once. It comes after the last per-account result. The counts match a mix of success, conflict, plain error, empty token and missing password. An empty pending list still produces one completion with total 0. The existing two-argument call keeps producing the same per-account strings it does now.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,14 +50,32 @@
      * Le listener est appelé pour chaque compte traité : synced = true si le compte
      * a été créé côté serveur, missingPassword = true si le mot de passe n'était
      * plus en mémoire et que le compte n'a pas pu être envoyé.
+     *
+     * Équivaut à syncAll(ctx, listener, null).
      */
     public static void syncAll(final Context ctx, final SyncResultListener listener) {
+        syncAll(ctx, listener, null);
+    }
+
+    /**
+     * Comme syncAll(ctx, listener), mais prévient en plus completion une seule fois,
+     * quand tous les comptes de ce passage ont reçu leur résultat.
+     *
+     * The completion is called after the last per-account listener call of this pass,
+     * or right after the loop when there is nothing pending. It may be null.
+     */
+    public static void syncAll(final Context ctx,
+                               final SyncResultListener listener,
+                               final SyncCompletionListener completion) {
         // Each call opens its own store over the application context, so the callbacks below can
         // still write status after the caller's Context goes away.
         final LocalAccountStore store = new LocalAccountStore(ctx);
         // Only "pending" rows are taken. Rows left in "syncing" after a crash before a callback
         // are never listed again here.
         List<LocalAccountStore.LocalAccount> pending = store.listPending();
+        // One tracker per pass: overlapping passes work on disjoint accounts and must not
+        // share their counts.
+        final SyncTracker tracker = new SyncTracker(pending.size(), completion);
 
         for (final LocalAccountStore.LocalAccount acc : pending) {
             // Récupère le mot de passe en clair depuis le mapping éphémère
@@ -68,14 +87,18 @@
                 if (listener != null) {
                     listener.onAccountResult(acc, false, true);
                 }
+                tracker.recordMissingPassword();
                 continue;
             }
 
             // The request is asynchronous. Results arrive in any order after this loop ends, and
             // calling syncAll again before they do will not resend these accounts, because they
             // are now "syncing".
-            syncOne(ctx, store, acc, plainPwd, listener);
-        }
+            syncOne(ctx, store, acc, plainPwd, listener, tracker);
+        }
+        // Releases the slot held by the loop itself, so the completion cannot fire before
+        // every account has been dispatched, and still fires when nothing was pending.
+        tracker.release();
     }
 
     /** Sync d'un seul compte. */
@@ -83,7 +106,8 @@
                                  final LocalAccountStore store,
                                  final LocalAccountStore.LocalAccount acc,
                                  final String plainPwd,
-                                 final SyncResultListener listener) {
+                                 final SyncResultListener listener,
+                                 final SyncTracker tracker) {
         // The status is set before the request so that a second syncAll cannot pick up the same
         // account while the request is in flight.
         store.markSyncing(acc.localId);
@@ -135,12 +159,14 @@
                     if (listener != null) {
                         listener.onAccountResult(acc, true, false);
                     }
+                    tracker.recordSynced();
                 } else {
                     // Pas de token retourné = comportement inattendu, on garde pending
                     store.markPending(acc.localId);
                     if (listener != null) {
                         listener.onAccountResult(acc, false, false);
                     }
+                    tracker.recordFailed();
                 }
             }
 
@@ -165,6 +191,12 @@
                 if (listener != null) {
                     listener.onAccountResult(acc, false, false);
                 }
+                // Recorded after the listener so the completion is always the last call.
+                if (emailTaken) {
+                    tracker.recordConflict();
+                } else {
+                    tracker.recordFailed();
+                }
             }
         });
     }
@@ -188,5 +220,88 @@
         void onAccountResult(LocalAccountStore.LocalAccount account, boolean synced, boolean missingPassword);
     }
 
+    /** Appelé une seule fois à la fin d'un passage de syncAll. */
+    public interface SyncCompletionListener {
+        void onSyncFinished(SyncSummary summary);
+    }
+
+    /**
+     * Bilan d'un passage de syncAll. Chaque compte est compté dans exactement une
+     * catégorie, donc synced + conflicts + failed + missingPassword == total.
+     */
+    public static final class SyncSummary {
+        /** Nombre de comptes pending pris en charge par ce passage. */
+        public final int total;
+        /** Comptes créés côté serveur (token reçu). */
+        public final int synced;
+        /** Comptes refusés parce que l'email est déjà utilisé. */
+        public final int conflicts;
+        /** Erreurs réseau, autres erreurs serveur ou réponse sans token. */
+        public final int failed;
+        /** Comptes non envoyés faute de mot de passe en mémoire. */
+        public final int missingPassword;
+
+        SyncSummary(int total, int synced, int conflicts, int failed, int missingPassword) {
+            this.total = total;
+            this.synced = synced;
+            this.conflicts = conflicts;
+            this.failed = failed;
+            this.missingPassword = missingPassword;
+        }
+
+        /** true si tous les comptes de ce passage ont été créés (vrai aussi si total == 0). */
+        public boolean allSynced() {
+            return synced == total;
+        }
+    }
+
+    /**
+     * Counts the outcomes of one pass. Callbacks may arrive on any thread, so every
+     * counter is atomic; the thread that brings remaining to zero builds the summary.
+     */
+    private static final class SyncTracker {
+        private final int total;
+        private final SyncCompletionListener completion;
+        // One slot per account plus one held by the loop in syncAll.
+        private final AtomicInteger remaining;
+        private final AtomicInteger synced = new AtomicInteger();
+        private final AtomicInteger conflicts = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger missingPassword = new AtomicInteger();
+
+        SyncTracker(int total, SyncCompletionListener completion) {
+            this.total = total;
+            this.completion = completion;
+            this.remaining = new AtomicInteger(total + 1);
+        }
+
+        void recordSynced() {
+            synced.incrementAndGet();
+            release();
+        }
+
+        void recordConflict() {
+            conflicts.incrementAndGet();
+            release();
+        }
+
+        void recordFailed() {
+            failed.incrementAndGet();
+            release();
+        }
+
+        void recordMissingPassword() {
+            missingPassword.incrementAndGet();
+            release();
+        }
+
+        void release() {
+            if (remaining.decrementAndGet() == 0 && completion != null) {
+                completion.onSyncFinished(new SyncSummary(total, synced.get(),
+                        conflicts.get(), failed.get(), missingPassword.get()));
+            }
+        }
+    }
+
     private AccountSyncWorker() {}
 }
